The shape tools' base class reads its color and stroke width once, when the tool is built. After that there is no proper way to change them. Assigning the public fields leaves the shared paint drawing in the old color, and subclasses are never told that the style changed. Neither value survives saving and restoring state either, so a recreated tool falls back to the configured defaults and the user's choice is lost. Tools need a supported way to change color and stroke width at runtime, with the paint kept in step. Subclasses should hear about each change, the values should persist across state restore, and the stroke width should never be negative.

The base tool keeps `color` and `strokeWidth` as public mutable fields and copies the color into `colorPaint` exactly once, at the end of the constructor with `colorPaint.setColor(this.color)`. Nothing after that touches the paint. If a color picker or a subclass writes a new value into `color`, the field and the paint disagree. Anything drawn with `colorPaint` keeps using the construction-time color. For example, the constructor might read red from `ColorResourceIds.strokeColor`, and later code assigns `color = 0xFF00FF00`. Then `colorPaint.getColor()` still returns red, and the green choice shows up nowhere that the paint is used.

Persistence has the same gap. `onSaveState` writes only the two center coordinates, and `onRestoreState` reads only those back. The color and width come from `context.getInt(...)` in the constructor, so a tool recreated after a configuration change or process death starts again from the configured defaults. Whatever the user picked during the session is gone, while the center position is kept. That asymmetry is what makes this look like an oversight rather than a design choice.

I want two entry points that change the style and keep every piece of derived state consistent. I am calling them `updateColor(int)` and `updateStrokeWidth(int)`, and I am deliberately avoiding `setColor` and `setStrokeWidth`. One subclass is written in Kotlin, where Java accessor pairs become synthetic properties, and the base class already exposes public fields with those exact names. I don't want to risk changing what `color` or `strokeWidth` resolves to in that subclass. Neutral method names leave field access there exactly as it is today. The fields stay public and keep their names, because both subclasses probably read them directly.

`updateColor` writes the field and the paint together and then calls a new protected hook, `onStyleChanged()`. It returns early only when both the field and the paint already hold the requested color. That way a call with the same value still repairs a paint that went stale through a direct field assignment. `updateStrokeWidth` clamps to zero, returns early if nothing changed, and otherwise stores the value and calls the hook. I don't push the width into `colorPaint`. Today the paint never receives a stroke width, and subclasses probably scale the width themselves through `pxToDoc` or `clampScaled`. Setting it on the shared paint would change how existing tools draw, which nobody asked for. The hook is the place for a subclass to refresh any width-derived state it caches.

The hook is empty in the base class, so subclasses that ignore it behave as before. I considered an abstract method instead, like `finishDrawing`. That would force both existing subclasses to change just to compile, and most tools probably have nothing to refresh.

For persistence I add two private string constants as bundle keys and write `color` and `strokeWidth` with `putInt`. I put this in its own `if (outState != null)` block, matching how the method already guards each write. On restore, the new lines sit inside the existing `savedInstanceState != null` branch, after the center is read. Each value is read with the current field as the default, so a bundle saved before this change still restores cleanly and simply keeps the constructor values. After reading, the paint color is resynced and `onStyleChanged()` runs once. The keys live only in the transient instance-state bundle, so no server format or stored document is affected.

One ordering subtlety is that `onStyleChanged()` fires from inside `super.onRestoreState`. A subclass that restores its own fields after calling super will get the hook before those fields are back. I accept that. The alternative, requiring every subclass to trigger the refresh itself after restore, is easier to forget.

Negative widths make no sense for a stroke, so I enforce non-negativity in three places. The setter clamps, the restore path clamps, and so does the constructor when it reads `ColorResourceIds.strokeWidth`. A configured value of -3 becomes 0 today's construction would have kept as -3. Values of zero or more are unchanged, so normal configurations behave exactly as before. With this in place the invariant holds no matter how the tool was built.

Tests should cover a few cases. `updateColor(0xFF00FF00)` should leave both `color` and `colorPaint.getColor()` at that value and call the hook once. A second identical call should not call the hook again. After `tool.color = x` is assigned directly, `updateColor(x)` should still fix the paint and call the hook. `updateStrokeWidth(-5)` should store 0. Saving a tool whose color was changed and whose width is 6, then restoring into a fresh tool, should give back that color in both field and paint and a width of 6. Restoring from a bundle without the new keys should keep the constructor values.

Two concrete runs show the difference. At present, a tool built with width 4, then given `strokeWidth = 9` and saved and restored into a new instance, comes back with width 4. After the change it comes back with 9 and the hook has run once. A tool built with a color from the context, whose user then picks blue through `updateColor`, draws blue immediately with `colorPaint`. Before, drawing stayed on the old color until the tool was rebuilt, and then it lost blue entirely.

@@ -25,6 +25,9 @@
     public int strokeWidth;
     public PointF center;
 
+    private static final String STATE_COLOR = "base_tool_color";
+    private static final String STATE_STROKE_WIDTH = "base_tool_stroke_width";
+
     @SuppressLint("VisibleForTests")
     public BaseTool(
             ToolContext context,
@@ -37,7 +40,7 @@
         super(context, session, style, surface, scheduler, writer);
 
         this.color = context.getInt(ColorResourceIds.strokeColor);
-        this.strokeWidth = context.getInt(ColorResourceIds.strokeWidth);
+        this.strokeWidth = Math.max(0, context.getInt(ColorResourceIds.strokeWidth));
 
         displayMetrics = context.getDisplayMetrics();
 
@@ -60,7 +63,40 @@
         return Math.min(max, Math.max(min, scaled));
     }
 
+    /**
+     * Changes the drawing color of this tool and keeps {@link #colorPaint} in sync.
+     * Calling it with the current color still repairs a paint that went out of sync.
+     */
+    public void updateColor(int color) {
+        if (this.color == color && colorPaint.getColor() == color) {
+            return;
+        }
+        this.color = color;
+        colorPaint.setColor(color);
+        onStyleChanged();
+    }
+
+    /**
+     * Changes the stroke width of this tool, in pixels. Negative values are treated as zero.
+     */
+    public void updateStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        onStyleChanged();
+    }
+
     public abstract void finishDrawing();
+
+    /**
+     * Called after the color or stroke width changes, including after they are
+     * restored from saved state. Subclasses that cache state derived from these
+     * values can override this to refresh it.
+     */
+    protected void onStyleChanged() {
+    }
 
     @Override
     public void onSaveState(Bundle outState) {
@@ -70,6 +106,10 @@
         }
         if (outState != null) {
             outState.putFloat(StringDecoder.decode(""), center.y);
+        }
+        if (outState != null) {
+            outState.putInt(STATE_COLOR, color);
+            outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
         }
     }
 
@@ -83,6 +123,10 @@
             center.y = savedInstanceState.getFloat(
                     StringDecoder.decode(""), center.y
             );
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            strokeWidth = Math.max(0, savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth));
+            colorPaint.setColor(color);
+            onStyleChanged();
         }
     }
 
